The doctor introduction page can only open the dialler with the doctor's number. Someone who wants to keep that number has to copy it into their contacts by hand, along with the name, hospital, department and rank. Please offer a menu entry, 保存到通讯录, that opens the phone's new-contact form already filled with the details we hold, leaving the user to confirm or cancel. It should appear only when we know a phone number, and a device with no contacts app should get a short message. Dialling must work as it does now.

The options menu here does one thing with the doctor's details: when action_plus is chosen and there is a doctor with a phone number, it starts ACTION_DIAL with a tel: address. That serves a single call. A patient who expects to ring the same doctor again gets no help in keeping the number, although the ServiceDoctor object already carries the name, rank, organisation, department, phone and description that an address book entry would want.

The neatest route is to hand those values to the contacts app through an insert intent. The alternative is to write rows through the contacts provider directly, which needs a write permission, a choice of account and some handling of duplicates, all for a page that merely introduces a doctor. With the intent, the user sees the filled form, can correct it and decides whether it is saved. It also matches how dialling is done: the page prepares the data and another app acts on it.

The entry itself I add in code after menu_doctor_intro is inflated, rather than in the menu resource. The resource is probably used only here, but an entry in code can be made conditional in one step, and the change stays within this class. Its id is Menu.FIRST, which is 1; generated resource ids are far larger numbers, so it cannot be mistaken for action_plus. The title is a literal, 保存到通讯录, since the screen's comment already describes its menu in those terms and a single label hardly justifies more.

When should it appear? The class comment says that the friend search passes only userId, userType and remoteFlag, and then only the id is known. A contact with nothing but an id in it is useless, so the entry requires the same thing that dialling requires: a doctor object and a phone number that counts as text. That test now sits inline in the action_plus branch. I move it into a small hasPhone method and use it in both places, so the two actions cannot drift apart. The order of evaluation is kept, with the null check ahead of getPhone, so the dial branch decides exactly as before.

For the mapping, the standard insert extras cover nearly everything. Name, phone, job title and notes take the real name, phone, rank and description. There is no separate department extra among them, so the company field gets the organisation and department put together by the existing join method, which already copes with either being missing. I leave the phone type unset, because nothing here says whether the number is a mobile or a desk line, and a wrong label would be worse than letting the contacts app choose.

Take a doctor with phone 01012345, organisation 第一医院, department 内科, rank 主任医师 and no description. Today the menu holds only what the resource defines, and action_plus dials tel:01012345. Afterwards action_plus still does that, and the new entry starts an insert intent whose phone is 01012345, whose company is "第一医院 内科" and whose job title is 主任医师. The notes extra is absent altogether, because a blank value is not put into the intent. If the page is opened with only a userId, the doctor is null, hasPhone is false and the menu is the same as today.

Some devices, certain tablets for instance, have no app that answers an insert request for contacts, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, 未找到通讯录应用. Asking the package manager beforehand and hiding the entry is the other possibility, but newer Android versions restrict which apps such a query can see, so the entry might vanish on phones that do have a contacts app. Trying and reporting is more dependable. I leave the dial action's own behaviour in that situation alone, since it is outside this request.

The class comment describes what the menu does, so it needs a sentence on the new entry and its condition. Nothing changes for the screens that open this page: the nearby doctor list and the family doctor screen start it with an ordinary intent, and the extras it reads are the same.

A test should pin the entry's presence for a doctor with a phone and its absence both for a null doctor and for one with an empty phone. It should check the extras of the started intent, including the joined company and a missing description producing no notes extra. One more case should confirm that action_plus still yields ACTION_DIAL with the same tel: address, and another that a missing contacts app leads to the message and not a crash.

@@ -1,13 +1,16 @@
 package com.solmeza.healthe100;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.mod.ServiceDoctor;
@@ -16,9 +19,13 @@
 /**
  * 医生简介: a doctor's introduction. Callers pass "doctor" (a ServiceDoctor) and "privacyType",
  * or from the friend search "userId", "userType" and "remoteFlag" (then only the id is known).
- * The menu's 更多 (menu_doctor_intro) opens the dialler with the doctor's phone number.
+ * The menu's 更多 (menu_doctor_intro) opens the dialler with the doctor's phone number;
+ * 保存到通讯录, offered only when that number is known, opens a filled new-contact form.
  */
 public class NearbyDoctorIntroActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Id of 保存到通讯录, which is added in code after the entries of menu_doctor_intro. */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
 	private ServiceDoctor doctor;
 
@@ -45,6 +52,35 @@
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
 
+	private boolean hasPhone() {
+		return doctor != null && StringHelper.isText(doctor.getPhone());
+	}
+
+	/**
+	 * Opens the contacts app's own form for a new contact, filled with the doctor's details.
+	 * The user confirms or cancels there, so this app needs no contacts permission.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putText(intent, ContactsContract.Intents.Insert.NAME, doctor.getRealName());
+		putText(intent, ContactsContract.Intents.Insert.PHONE, doctor.getPhone());
+		putText(intent, ContactsContract.Intents.Insert.COMPANY, join(doctor.getOrgName(), doctor.getDeptName()));
+		putText(intent, ContactsContract.Intents.Insert.JOB_TITLE, doctor.getRank());
+		putText(intent, ContactsContract.Intents.Insert.NOTES, doctor.getReDesc());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void putText(Intent intent, String key, String value) {
+		if (StringHelper.isText(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	private static String join(String a, String b) {
 		if (!StringHelper.isText(a)) {
 			return b;
@@ -55,12 +91,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_doctor_intro, menu);
+		if (hasPhone()) {
+			menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_plus && doctor != null && StringHelper.isText(doctor.getPhone())) {
+		if (item.getItemId() == MENU_SAVE_CONTACT && hasPhone()) {
+			saveToContacts();
+			return true;
+		}
+		if (item.getItemId() == R.id.action_plus && hasPhone()) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctor.getPhone())));
 			return true;
 		}
